Callers that open the location picker with a plain intent can pass starting coordinates as extras, but not a starting city or place name. Those values only arrive through injection. The picker should also accept a city and an address as intent extras, so plain-intent callers can open it on a chosen city instead of the default.

Today onCreate fills latitude and longitude from the "latitude" and "longitude" extras, but only while each field is still 0, so injected values win. The public address and city fields get no such fallback. Their doc comments do not say how they are filled, and nothing in onCreate reads them from the intent. Some callers build a bare Intent and use startActivityForResult, as the H5 geolocation bridge does. Those callers have no way to choose the starting city. The picker then always falls back to the hard-coded default in mCurrentCity, or to the device fix.

I want to mirror the coordinate handling exactly. Right after the coordinate extras, I read "address" and "city" with getStringExtra, but only while the field is still empty (TextUtils.isEmpty). That keeps the same "injected value wins" rule. I am not adding a new entry point or a static starter method: the coordinate keys already set the pattern of plain extra names matching the field names. Injection probably writes the same keys anyway, so reading them again is harmless. I also mend the onCreate comment so it covers text fields as well as coordinates, and extend the two field comments to say where the values come from.

Edge cases: if an extra is absent, getStringExtra returns null. The field stays null, which is exactly today's state, and every later use goes through TextUtils.isEmpty. So existing callers that pass nothing behave as before. The new values are read before the permission check, so startConfigMapInfo already sees them. With a city set, its existing logic turns the location layer off and geocodes the city. A test should check three cases: a "city" extra reaches the label and the geocode; an injected city is not overwritten; and an intent without extras keeps the default city.

Example: take an intent carrying only city "上海市". Today city stays null, so the label shows "北京市" and "北京市" is geocoded. With the new lines, city becomes "上海市", the label shows it, and the geocode query is ("上海市", "上海市"). Now add address "人民广场" to that intent. Today the address is ignored. Afterwards showCityLocation geocodes "人民广场" limited to "上海市".

@@ -105,11 +105,13 @@
     public double longitude;
     /**
      * Optional place text; when set, showCityLocation geocodes it instead of the bare city name.
+     * Filled by the injector or, while still empty, by onCreate from the "address" intent extra.
      */
     public String address;
     /**
      * City passed by the caller; used ahead of the default in mCurrentCity when no coordinates
-     * were given.
+     * were given. Filled by the injector or, while still empty, by onCreate from the "city" intent
+     * extra.
      */
     public String city;
     GeocodeSearch geocoderSearch;
@@ -175,12 +177,18 @@
         setContentView(R.layout.map_activity_location_selected);
         mContext = this;
         // The fields may already hold injected values, so extras are read only while a coordinate
-        // is still 0.
+        // is still 0 or a text field is still empty.
         if (latitude == 0) {
             latitude = getIntent().getDoubleExtra("latitude", 0);
         }
         if (longitude == 0) {
             longitude = getIntent().getDoubleExtra("longitude", 0);
+        }
+        if (TextUtils.isEmpty(address)) {
+            address = getIntent().getStringExtra("address");
+        }
+        if (TextUtils.isEmpty(city)) {
+            city = getIntent().getStringExtra("city");
         }
         //没有传入数值才使用当前位置
         mNeedConfigCurrentCity = latitude == 0 && longitude == 0;
